A wallet payment row cannot be given a different entry after it has been built. Calling setData swaps the stored entry, but the row keeps the layout, name and labels of the old one, and the next update can crash if the new entry has a bank selector and the old one did not. A row created from XML can never show anything. After setData, the next update should show the new entry completely, with the change-bank click still working. Labels waiting for layout from an earlier state must never appear in the row.

The present setData does one thing: it assigns the field. Its own comment admits the consequence, which is that the layout chosen at construction stays in use for later update calls. That would be harmless if every entry used the same children, but the class comment says which view fields exist depends on the layout branch taken. So the stored entry and the inflated children can disagree, and nothing brings them back together.

The worst case is easy to trace. Take a row built for an entry named "Wallet" with no bank selector and no labels. bankName, bankErrorDesc and bankLabelContainer are assigned only inside the selector branch, next to the line that adds bankInfoView, so they are all null. Now setData receives an entry with a selector whose selected bank is "A", and update runs with an amount of 20. The bank row code has to write into those fields, and at the latest bankName.setText fails with a NullPointerException. With the new behaviour the same update first builds the selector layout, so bankName exists and receives "A".

The milder case is a swap between two plain entries. Nothing crashes, but the name is written by updateBasicInfo, which update does not call today, so the row would carry on showing "Wallet" while getData returns something else. That is arguably worse than a crash on a payment screen, because the user reads one option and the program holds another.

The XML constructors suffer from the same gap. The documented one sets both states to NORMAL and leaves everything else unset, and setData supplies an entry but no children. Whoever places this view in a layout file therefore has no sequence of calls that produces a working row. Treating the first setData as a swap from no entry to some entry solves this without a separate code path.

I want the rebuild to happen in update, not in setData. Building the children needs the amount to pay, since the selector branch uses it to pick a starting height, and setData has no amount. Its signature should stay as it is for existing callers. So setData only notes that the entry has changed, and the next update consumes that note before it computes the pay state. Between the two calls the old row stays on display, and the comment on setData should say so.

An alternative is to compare the old and new layout branch and reuse the children when they match. I decide against it. Reused children carry the previous entry's leftovers: a bank sub-row with the old bank name when the new entry has no selected bank for the amount, for instance. Each leftover would need its own reset, and each future child would need another. Inflating again costs more, but it happens only when the entry really changes, and the result is as clean as a newly constructed row.

Rebuilding means initChildViews can now run more than once on the same view, and it was written for a single run. It must therefore empty the row first, otherwise the new children would sit beside the old ones under the same ids. It must also set the branch-specific fields back to null. Going from a selector entry to a plain one would otherwise leave bankInfoView and bankSelectContainer pointing at discarded views, and every null check on them would give the wrong answer.

The click listener for changing the bank needs care too. Today it goes straight onto bankSelectContainer and is kept nowhere else, so a rebuild would silently lose it. I keep it in a field and attach it when the selector branch creates a new container. I attach it only when it is not null, because setOnClickListener makes a view clickable even for a null argument, and a newly built row without a listener is not given one today. The setter can then accept a listener before any selector exists, including on a row that has no entry yet.

The deferred label filling is the less obvious hazard. When the container has no width, both label paths register a global layout listener, and those listeners read the labelLayout or bankLabelContainer field when they fire. If a rebuild clears the field first, the callback dereferences null. Even if it captured the old container, removal would go through that container's getViewTreeObserver, and a detached view no longer answers with the window's observer, so the callback could keep firing.

There is also a fault here without any swap. Suppose update runs before the first layout and the merged labels are [X]; a listener is registered for [X]. Then the selected bank changes and a second update finds no labels. The present lines clear the container and register nothing, but the first listener is still waiting and puts X back at the next layout. Under the new lines the second update cancels the waiting fill, so the container stays empty. The fragment does change the selected bank through getData and update rows again, so this sequence is plausible.

Both paths do the same work with different containers, so I put them behind one method with a single pending slot. One slot is enough because the entry label container and the bank label container never exist in the same layout. The listener registers on the row's own observer, since the row outlives its children. The callback also checks that it is still the pending one, which covers the case where the row itself was detached and the removal missed the observer it was registered with.

I considered rebuilding on every update whose entry no longer matches the inflated layout, even without setData. That would change what in-place modifications of the same entry do, and the fragment relies on that route when it changes the selected bank. So the mark is set only when setData receives a different object, compared by reference. Passing the entry already held behaves as it does now, and a row created with the four-argument constructor and never swapped does not rebuild.

One thing a rebuild could seem to miss is the check box button drawable. The rest of update settles it, through updateCheckBox for an enabled row and disableView for a disabled one, so I leave a comment saying that instead of setting it twice. The new helpers do not go through the hot-fix hook, in line with setData, which has no hook either; whether they should get ids of their own still has to be checked with whoever maintains the hook.

A test should pin down swaps in both directions between a plain and a selector entry, checking the name, the number of children and that the bank row is present or gone. It should set the bank listener on a plain row, swap in a selector entry, update, and check that a click arrives. It should take a row from the XML constructor through setData and update. Finally, it should run the [X] then empty sequence before layout, trigger a layout, and expect no labels.

@@ -4,8 +4,9 @@
  * amount. The four-argument constructor stores the entry and calls setup. setup builds the views
  * in initChildViews and then calls refresh, which runs update and then updateBasicInfo. update can
  * be called again later with a new amount or selection and reports whether the row stays
- * selectable. The view fields are assigned only by initChildViews, and which of them exist depends
- * on the layout branch it took, so later methods touch only the fields that branch set.
+ * selectable. setData swaps the entry, and the next update then rebuilds the whole row for it. The
+ * view fields are assigned only by initChildViews, and which of them exist depends on the layout
+ * branch it took last, so later methods touch only the fields that branch set.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -55,10 +56,20 @@
      */
     private LinearLayout labelLayout, bankLabelContainer;
     /**
-     * Set only in the bank-selector branch; stays null otherwise, which is why
-     * setOnClickChangingBankListener checks hasBankSelector first.
+     * Set only in the bank-selector branch; null otherwise, which is why
+     * setOnClickChangingBankListener checks it first.
      */
     private LinearLayout bankSelectContainer;
+    /**
+     * Kept apart from bankSelectContainer so that a container built later for another entry gets
+     * the same listener.
+     */
+    private View.OnClickListener changingBankListener;
+    /**
+     * The label fill waiting for the next layout pass, or null. One slot is enough, because
+     * labelLayout and bankLabelContainer never exist at the same time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLabels;
     private CheckBox checkBox;
     /**
      * The selected-bank sub-row, inflated separately and added to bankSelectContainer; null
@@ -72,6 +83,10 @@
      */
     private BankCard2 data;
     /**
+     * True from the moment setData brings in another entry until update has rebuilt the row for it.
+     */
+    private boolean entryChanged;
+    /**
      * State of the whole entry for the amount last passed to update; drives updateStatusView.
      */
     private BankCard2.PayState payState;
@@ -83,7 +98,8 @@
 
     /**
      * Layout constructor that only resets both states to NORMAL; it sets no data and inflates no
-     * children, so the other methods' fields stay null.
+     * children. The row stays empty until setData supplies an entry and update is called, which
+     * builds the children for it.
      */
     public MTWalletPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +178,17 @@
             return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "fe757398829d23a8e3cf6a3a4920690a");
         }
+        // A rebuild starts from an empty row: no fill may reach the old containers any more, and
+        // the fields that only some branches assign must not point at discarded views.
+        cancelPendingLabels();
+        removeAllViews();
+        labelLayout = null;
+        bankLabelContainer = null;
+        bankSelectContainer = null;
+        bankInfoView = null;
+        bankErrorDesc = null;
+        bankName = null;
+
         if (data.hasBankSelector()) {
             bankSelectContainer = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.cashier__pay_type_mtwallet_without_labels, this)
@@ -177,6 +204,11 @@
                     DensityUtils.dpToPx(getContext(), height));
             bankInfoView.setLayoutParams(params);
             bankSelectContainer.addView(bankInfoView);
+            // setOnClickListener makes the view clickable even for null, so it is called only when
+            // there is a listener to carry over.
+            if (changingBankListener != null) {
+                bankSelectContainer.setOnClickListener(changingBankListener);
+            }
             bankLabelContainer = (LinearLayout) bankInfoView.findViewById(R.id.bank_label_container);
             bankErrorDesc = (TextView) bankInfoView.findViewById(R.id.bank_error_desc);
             bankName = (TextView) bankInfoView.findViewById(R.id.bank_name);
@@ -236,35 +268,7 @@
             }
 
             bankName.setText(currentName);
-            // Cleared before refilling so repeated updates do not stack old labels; fillLabels
-            // clears it again.
-            bankLabelContainer.removeAllViews();
-            final List<StatusInfo> labels = getLabels(payMoney);
-            if (!CollectionUtils2.isListEmpty(labels)) {
-                // A width of 0 means the container has not been laid out yet, so filling is
-                // deferred until the next global layout pass.
-                if (bankLabelContainer.getWidth() == 0) {
-                    bankLabelContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            // removeOnGlobalLayoutListener only exists from API 16; older releases
-                            // use the deprecated name. Removing the listener keeps the fill to a
-                            // single run.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                bankLabelContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                bankLabelContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            // The limit is the width of name_label_desc_layout as measured at this
-                            // moment, not the width of the label container itself.
-                            fillLabels(labels, bankLabelContainer, findViewById(R.id.name_label_desc_layout).getWidth());
-                        }
-                    });
-                } else {
-                    fillLabels(labels, bankLabelContainer, findViewById(R.id.name_label_desc_layout).getWidth());
-                }
-            }
+            showLabels(getLabels(payMoney), bankLabelContainer);
         }
     }
 
@@ -292,23 +296,59 @@
         // without the other could leave labelLayout null here.
         if ((!data.hasBankSelector()) && (!CollectionUtils2.isListEmpty(data.getLabels()))) {
             labelLayout.setVisibility(VISIBLE);
-            if (labelLayout.getWidth() == 0) {
-                labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            labelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            labelLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        fillLabels(data.getLabels(), labelLayout, findViewById(R.id.name_label_desc_layout).getWidth());
+            showLabels(data.getLabels(), labelLayout);
+        }
+    }
+
+    /**
+     * Replaces whatever the container shows, or was still waiting to show, with the given labels.
+     * An empty or null list leaves the container empty.
+     */
+    private void showLabels(final List<StatusInfo> labels, final ViewGroup labelContainer) {
+        cancelPendingLabels();
+        labelContainer.removeAllViews();
+        if (CollectionUtils2.isListEmpty(labels)) {
+            return;
+        }
+        // A width of 0 means the container has not been laid out yet, so filling is deferred until
+        // the next global layout pass.
+        if (labelContainer.getWidth() == 0) {
+            pendingLabels = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A cancelled listener can still be called if the row was detached when it was
+                    // cancelled, because the removal then reached another observer.
+                    if (pendingLabels != this) {
+                        return;
                     }
-                });
-            } else {
-                fillLabels(data.getLabels(), labelLayout, findViewById(R.id.name_label_desc_layout).getWidth());
-            }
-        }
+                    cancelPendingLabels();
+                    // The limit is the width of name_label_desc_layout as measured at this moment,
+                    // not the width of the label container itself.
+                    fillLabels(labels, labelContainer, findViewById(R.id.name_label_desc_layout).getWidth());
+                }
+            };
+            // Registered on the row and not on the container, which a rebuild may discard.
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLabels);
+        } else {
+            fillLabels(labels, labelContainer, findViewById(R.id.name_label_desc_layout).getWidth());
+        }
+    }
+
+    /**
+     * Drops the label fill that waits for a layout pass, if there is one.
+     */
+    private void cancelPendingLabels() {
+        if (pendingLabels == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener only exists from API 16; older releases use the deprecated
+        // name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLabels);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingLabels);
+        }
+        pendingLabels = null;
     }
 
     /**
@@ -359,6 +399,14 @@
                     "058291c29a1ac617ccd66cd1428b321c");
         }
         boolean enabled = true;
+        // Another entry may need another layout, so the children are built anew before anything is
+        // written into them. The check box drawable needs no care here: updateCheckBox sets it for
+        // an enabled row and disableView for a disabled one.
+        if (entryChanged) {
+            initChildViews(getContext(), payMoney);
+            updateBasicInfo();
+            entryChanged = false;
+        }
         payState = data.getPayState(payMoney);
         // Runs before the bind-card checks because they may overwrite the description set here;
         // the last setDescText call wins.
@@ -670,7 +718,8 @@
     }
 
     /**
-     * Ignored when the entry has no bank selector, since bankSelectContainer was never created.
+     * Has no visible effect while the row has no bank selector, but the listener is remembered and
+     * attached once setData and update bring in an entry that has one.
      */
     public void setOnClickChangingBankListener(View.OnClickListener onClickChangingBankListener) {
         Object[] args = {onClickChangingBankListener};
@@ -679,7 +728,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "583c2c5c93a2dab617cf62df2bbed22c");
             return;
         }
-        if (data.hasBankSelector()) {
+        changingBankListener = onClickChangingBankListener;
+        if (bankSelectContainer != null) {
             bankSelectContainer.setOnClickListener(onClickChangingBankListener);
         }
     }
@@ -689,10 +739,15 @@
     }
 
     /**
-     * Replaces the entry without re-inflating, so the layout chosen at construction stays in use
-     * for later update calls.
+     * Replaces the entry. The row keeps showing the old one until the next update call, which
+     * rebuilds the children because only update knows the amount to pay. Passing the entry that is
+     * already set does not cause a rebuild.
      */
     public void setData(BankCard2 data) {
+        // Reference comparison, as in updateCheckBox.
+        if (this.data != data) {
+            entryChanged = true;
+        }
         this.data = data;
     }
 
